When an auto-adjust pass moves an outline point past the left edge, for example when widening the hips of a body standing close to it, the point's x turns negative and is from then on mistaken for a missing point. Its segments keep their old position, and later passes skip it and its neighbours, while the other side is adjusted in full. The result is a lopsided outline. A point that was present at the start should stay present through every pass, stopping at the edge. Points that really are missing, and outlines that never reach the edge, must come out as today.

The outline uses one number for two purposes. A point's x is its horizontal position, and a negative x also means that the point is missing. That works while the points are only being read, because a detected position is zero or more. It stops working once refineSegments begins to move points, because a move can produce a negative x by plain arithmetic, and nothing afterwards can tell that result from the marker.

The comment on refineSegments admits as much: a point whose x turns negative after a move counts as missing in every later check, and its segments keep their last written value. I read that as a description of a side effect rather than a wanted behaviour. The person in the picture still has a hip there, and the method knew where it was a moment earlier. Losing it halfway through the passes is an accident of the encoding.

The hip pass shows it most easily, since a positive autoHip pushes the two sides apart. Take autoHip 1, outerA4 at (3,200) and outerB4 at (203,200). The direction is (200,0) and the factor is 0.02, so each side moves out by 4. Today outerA4 lands at (-1,200) and outerB4 at (207,200). Side B is widened as asked, but outerA4 now looks missing, so the segments that end in it stay at x 3.

The damage carries on into the pelvis pass. Its guard for outerA4 tests outerA4.x, the guard for outerA5 tests outerA4.x again, and the crotch moves only if outerA4, outerB4 and the crotch all have a non-negative x. With outerA4 at -1, none of those three points is lifted, while outerB4 and outerB5 still are, provided their own points are present. One point that overshoots by a single unit therefore switches off the lift for half the hips and for the crotch.

The other passes can do the same in less common settings. A negative autoWaist turns the waist pass into a widening one: with autoWaist -1, outerA1 at (4,150) and outerB1 at (204,150), the factor is -0.03 and outerA1 goes to x -2. A negative autoHipLift or autoLegs probably pushes points away from their targets in the same manner. Whether the settings screen offers negative strengths still has to be checked, but the method accepts them and should not depend on that.

Straightening can overshoot even with a positive strength. The projection is taken onto the line through the chain's end points, and probably nothing confines it to the stretch between them. With ends (0,100) and (20,300) and a middle point at (0,50), an orthogonal projection lies at about (-4.95,50.5), so autoStraight 1 would send that point across the edge. It is an odd pose, but it means that no pass is safe by construction, so I want the same rule in all five.

The rule is that a move may bring a present point to the edge but not beyond it. I put it in one small private helper, keepPresent, which takes the moved point, returns it untouched if its x is not negative, and otherwise returns a new point with x 0 and the same y. Every assignment that moves a point goes through it. Zero is the right limit because every guard tests x with >= 0.0f, so a point at exactly 0 counts as present.

With that in place the first example gives outerA4 at (0,200) and outerB4 at (207,200). Side A moves as far as it can, side B moves as before, and the pelvis guards see two present hip points. In the waist example outerA1 ends at (0,150) and outerB1 at (210,150). A pair away from the edge is unaffected: with autoHip 1, (100,200) and (300,200) still become (96,200) and (304,200), because the helper hands those points straight back.

I considered tracking presence separately, with a flag for each point taken when the outline is read. That would be cleaner in principle, but the segments handed back carry only points, so a negative x written into them would probably be read as missing by whatever consumes the array next. Holding x at 0 solves the problem both inside the method and in its result.

Correcting the points only when the segments are written would not be enough either. The guards of the later passes read the local points, not the array, so the pelvis pass would still skip outerA4. The correction has to happen at the moment of the move. Shortening the whole pair's move until both sides fit is another possibility, but then a body near the edge would have its far side held back too, which changes a side that is correct today.

Keeping y while changing x means that a held point can sit slightly off the straight path of its move. For the waist and hip passes the directions run from side to side and are close to horizontal, so the difference is tiny. Stopping precisely where the path crosses the edge would need the starting point as well and a division, and I do not think the gain justifies it.

Points that are missing from the start keep their treatment. Each move sits under a guard that requires the point itself to have a non-negative x, so the helper never receives one that was absent, and it cannot turn a marker into a position. I also leave the right edge alone: the method is given no image width, and a large x does not collide with the marker. The helper builds a new point rather than changing the one it receives, so a point shared with a segment is not altered behind its back.

Several comments have to follow. The sentence on refineSegments about points turning missing becomes untrue, as does the pelvis remark that a negative outerA4 stops outerA5 and the crotch. The class comment speaks of a single static method, which no longer holds with a private helper beside it. The hip and straightening explanations state results that the edge can now cut short, so they should say so. BodyAutoAdjustFilter calls refineSegments with its parameters and the array, and that call stays as it is; what it notices is an outline that reaches x 0 where it used to keep an older position.

A test should pin the hip example, checking that the side A point comes out at x 0 and the side B point at 207 when the other strengths are zero. A second should add a positive autoHipLift and check that both hip points and the crotch move. A third should start with a truly missing outerA4 and confirm that the hip and pelvis passes still leave it out, and a last one should run an outline well inside the picture and expect the values it gets today.

@@ -20,14 +20,15 @@
 import io.PointMath;
 
 /**
- * Stateless; its single static method works in place on the caller's array and returns nothing.
+ * Stateless; its one public method works in place on the caller's array and returns nothing.
  */
 public final class SegmentRefiner {
     /**
      * Passes run in fixed order (waist, hip, pelvis, legs, straightening), each reading points
      * already moved by earlier passes, so reordering changes the result. The array and every entry
-     * under the EnumOrdinals.ordinalOf keys used here must be non-null. A point whose x turns negative after a move
-     * counts as missing in every later check, so its segments keep their last written value.
+     * under the EnumOrdinals.ordinalOf keys used here must be non-null. A point that a move would
+     * take to a negative x stops at x 0 instead, so a point present at the start stays present in
+     * every later check and only points missing from the start are left out.
      */
     public static void refineSegments(BodyAutoAdjustProperty bodyAutoAdjustProperty, Segment[] segmentArray) {
         // A negative x marks a missing point; it then falls back to the start of the following segment
@@ -153,19 +154,19 @@
         // B at (300,200) gives a factor of 0.03, so A moves to (106,200), B moves to (294,200),
         // and the width drops from 200 to 188.
         if (outerA1.x >= 0.0f && outerB1.x >= 0.0f) {
-            outerA1 = PointMath.add(outerA1, PointMath.scale(waistDirection1, bodyAutoAdjustProperty.autoWaist * 0.06f * 0.5f));
-            outerB1 = PointMath.add(outerB1, PointMath.scale(waistDirection1, -bodyAutoAdjustProperty.autoWaist * 0.06f * 0.5f));
+            outerA1 = keepPresent(PointMath.add(outerA1, PointMath.scale(waistDirection1, bodyAutoAdjustProperty.autoWaist * 0.06f * 0.5f)));
+            outerB1 = keepPresent(PointMath.add(outerB1, PointMath.scale(waistDirection1, -bodyAutoAdjustProperty.autoWaist * 0.06f * 0.5f)));
         }
         if (outerA2.x >= 0.0f && outerB2.x >= 0.0f) {
             // The middle pair goes through PointShiftForward.shift with the same strength and
             // factor, with B's strength negated, instead of the inline add and scale used for
             // pairs 1 and 3.
-            outerA2 = PointShiftForward.shift(bodyAutoAdjustProperty.autoWaist, 0.06f, waistDirection2, outerA2);
-            outerB2 = PointShiftForward.shift(-bodyAutoAdjustProperty.autoWaist, 0.06f, waistDirection2, outerB2);
+            outerA2 = keepPresent(PointShiftForward.shift(bodyAutoAdjustProperty.autoWaist, 0.06f, waistDirection2, outerA2));
+            outerB2 = keepPresent(PointShiftForward.shift(-bodyAutoAdjustProperty.autoWaist, 0.06f, waistDirection2, outerB2));
         }
         if (outerA3.x >= 0.0f && outerB3.x >= 0.0f) {
-            outerA3 = PointMath.add(outerA3, PointMath.scale(waistDirection3, bodyAutoAdjustProperty.autoWaist * 0.06f * 0.5f));
-            outerB3 = PointMath.add(outerB3, PointMath.scale(waistDirection3, -bodyAutoAdjustProperty.autoWaist * 0.06f * 0.5f));
+            outerA3 = keepPresent(PointMath.add(outerA3, PointMath.scale(waistDirection3, bodyAutoAdjustProperty.autoWaist * 0.06f * 0.5f)));
+            outerB3 = keepPresent(PointMath.add(outerB3, PointMath.scale(waistDirection3, -bodyAutoAdjustProperty.autoWaist * 0.06f * 0.5f)));
         }
         // Segments 30 to 33 and 35 to 38 are rebuilt because each has a waist point at one or both
         // ends. A pair skipped above is written back unmoved, and a fallback point lands in the
@@ -203,20 +204,21 @@
         PointF hipDirection3 = PointMath.subtract(outerB6, outerA6);
         // Unlike the waist, the scaled vector is subtracted from A and its negation from B, so a
         // positive autoHip pushes both sides apart. For example, autoHip 1 on a pair 200 apart
-        // gives a factor of 0.02, moves each side out by 4 and widens the pair to 208.
+        // gives a factor of 0.02, moves each side out by 4 and widens the pair to 208. A side that
+        // starts closer than that to x 0 stops at 0, while the other side still moves in full.
         if (outerA4.x >= 0.0f && outerB4.x >= 0.0f) {
-            outerA4 = PointMath.subtract(outerA4, PointMath.scale(hipDirection1, bodyAutoAdjustProperty.autoHip * 0.04f * 0.5f));
-            outerB4 = PointMath.subtract(outerB4, PointMath.scale(hipDirection1, -bodyAutoAdjustProperty.autoHip * 0.04f * 0.5f));
+            outerA4 = keepPresent(PointMath.subtract(outerA4, PointMath.scale(hipDirection1, bodyAutoAdjustProperty.autoHip * 0.04f * 0.5f)));
+            outerB4 = keepPresent(PointMath.subtract(outerB4, PointMath.scale(hipDirection1, -bodyAutoAdjustProperty.autoHip * 0.04f * 0.5f)));
         }
         if (outerA5.x >= 0.0f && outerB5.x >= 0.0f) {
             // The middle hip pair uses PointShiftBackward.shift with autoHip and 0.04, with B's
             // strength negated.
-            outerA5 = PointShiftBackward.shift(bodyAutoAdjustProperty.autoHip, 0.04f, hipDirection2, outerA5);
-            outerB5 = PointShiftBackward.shift(-bodyAutoAdjustProperty.autoHip, 0.04f, hipDirection2, outerB5);
+            outerA5 = keepPresent(PointShiftBackward.shift(bodyAutoAdjustProperty.autoHip, 0.04f, hipDirection2, outerA5));
+            outerB5 = keepPresent(PointShiftBackward.shift(-bodyAutoAdjustProperty.autoHip, 0.04f, hipDirection2, outerB5));
         }
         if (outerA6.x >= 0.0f && outerB6.x >= 0.0f) {
-            outerA6 = PointMath.subtract(outerA6, PointMath.scale(hipDirection3, bodyAutoAdjustProperty.autoHip * 0.04f * 0.5f));
-            outerB6 = PointMath.subtract(outerB6, PointMath.scale(hipDirection3, -bodyAutoAdjustProperty.autoHip * 0.04f * 0.5f));
+            outerA6 = keepPresent(PointMath.subtract(outerA6, PointMath.scale(hipDirection3, bodyAutoAdjustProperty.autoHip * 0.04f * 0.5f)));
+            outerB6 = keepPresent(PointMath.subtract(outerB6, PointMath.scale(hipDirection3, -bodyAutoAdjustProperty.autoHip * 0.04f * 0.5f)));
         }
         // Segments touching levels 4 to 6 are rebuilt: 33, 34, 40 and 41 on side A, and 38, 39, 48
         // and 49 on side B; 33 and 38 now join the waist-shifted point 3 to the hip-shifted point
@@ -259,23 +261,23 @@
         // the guard below.
         PointF crotchDirection = PointMath.subtract(LineIntersection.midpoint(outerA4, outerB4), crotch);
         // Every pelvis shift uses autoHipLift and factor 0.2, and the guards read points already
-        // shifted in this pass, so a negative outerA4 after its shift also stops outerA5 and the
-        // crotch from moving.
+        // shifted in this pass; since keepPresent stops them at x 0, the shift of outerA4 never
+        // keeps outerA5 or the crotch from moving.
         if (outerA3.x >= 0.0f && outerA4.x >= 0.0f) {
-            outerA4 = PointShiftForward.shift(bodyAutoAdjustProperty.autoHipLift, 0.2f, lowerDirectionA4, outerA4);
+            outerA4 = keepPresent(PointShiftForward.shift(bodyAutoAdjustProperty.autoHipLift, 0.2f, lowerDirectionA4, outerA4));
         }
         if (outerA4.x >= 0.0f && outerA5.x >= 0.0f) {
-            outerA5 = PointShiftForward.shift(bodyAutoAdjustProperty.autoHipLift, 0.2f, lowerDirectionA5, outerA5);
+            outerA5 = keepPresent(PointShiftForward.shift(bodyAutoAdjustProperty.autoHipLift, 0.2f, lowerDirectionA5, outerA5));
         }
         if (outerB3.x >= 0.0f && outerB4.x >= 0.0f) {
-            outerB4 = PointShiftForward.shift(bodyAutoAdjustProperty.autoHipLift, 0.2f, lowerDirectionB4, outerB4);
+            outerB4 = keepPresent(PointShiftForward.shift(bodyAutoAdjustProperty.autoHipLift, 0.2f, lowerDirectionB4, outerB4));
         }
         if (outerB4.x >= 0.0f && outerB5.x >= 0.0f) {
-            outerB5 = PointShiftForward.shift(bodyAutoAdjustProperty.autoHipLift, 0.2f, lowerDirectionB5, outerB5);
+            outerB5 = keepPresent(PointShiftForward.shift(bodyAutoAdjustProperty.autoHipLift, 0.2f, lowerDirectionB5, outerB5));
         }
         // The crotch moves only when both hip points and the crotch itself are present.
         if (outerA4.x >= 0.0f && outerB4.x >= 0.0f && crotch.x >= 0.0f) {
-            crotch = PointShiftForward.shift(bodyAutoAdjustProperty.autoHipLift, 0.2f, crotchDirection, crotch);
+            crotch = keepPresent(PointShiftForward.shift(bodyAutoAdjustProperty.autoHipLift, 0.2f, crotchDirection, crotch));
         }
         // Segments 33, 34, 40, 38, 39 and 48 take the shifted hip points, and 44 and 52 are
         // rebuilt with the crotch as point1 so both inner chains start from the same moved point.
@@ -319,28 +321,28 @@
         // Each outer point shifts through PointShiftForward.shift with autoLegs and 0.07 along its
         // own direction, and only when both points of its pair are present.
         if (outerA6.x >= 0.0f && innerA1.x >= 0.0f) {
-            outerA6 = PointShiftForward.shift(bodyAutoAdjustProperty.autoLegs, 0.07f, legDirectionA6, outerA6);
+            outerA6 = keepPresent(PointShiftForward.shift(bodyAutoAdjustProperty.autoLegs, 0.07f, legDirectionA6, outerA6));
         }
         if (outerA7.x >= 0.0f && innerA2.x >= 0.0f) {
-            outerA7 = PointShiftForward.shift(bodyAutoAdjustProperty.autoLegs, 0.07f, legDirectionA7, outerA7);
+            outerA7 = keepPresent(PointShiftForward.shift(bodyAutoAdjustProperty.autoLegs, 0.07f, legDirectionA7, outerA7));
         }
         if (outerA8.x >= 0.0f && innerA3.x >= 0.0f) {
-            outerA8 = PointShiftForward.shift(bodyAutoAdjustProperty.autoLegs, 0.07f, legDirectionA8, outerA8);
+            outerA8 = keepPresent(PointShiftForward.shift(bodyAutoAdjustProperty.autoLegs, 0.07f, legDirectionA8, outerA8));
         }
         if (outerA9.x >= 0.0f && innerA4.x >= 0.0f) {
-            outerA9 = PointShiftForward.shift(bodyAutoAdjustProperty.autoLegs, 0.07f, legDirectionA9, outerA9);
+            outerA9 = keepPresent(PointShiftForward.shift(bodyAutoAdjustProperty.autoLegs, 0.07f, legDirectionA9, outerA9));
         }
         if (outerB6.x >= 0.0f && innerB1.x >= 0.0f) {
-            outerB6 = PointShiftForward.shift(bodyAutoAdjustProperty.autoLegs, 0.07f, legDirectionB6, outerB6);
+            outerB6 = keepPresent(PointShiftForward.shift(bodyAutoAdjustProperty.autoLegs, 0.07f, legDirectionB6, outerB6));
         }
         if (outerB7.x >= 0.0f && innerB2.x >= 0.0f) {
-            outerB7 = PointShiftForward.shift(bodyAutoAdjustProperty.autoLegs, 0.07f, legDirectionB7, outerB7);
+            outerB7 = keepPresent(PointShiftForward.shift(bodyAutoAdjustProperty.autoLegs, 0.07f, legDirectionB7, outerB7));
         }
         if (outerB8.x >= 0.0f && innerB3.x >= 0.0f) {
-            outerB8 = PointShiftForward.shift(bodyAutoAdjustProperty.autoLegs, 0.07f, legDirectionB8, outerB8);
+            outerB8 = keepPresent(PointShiftForward.shift(bodyAutoAdjustProperty.autoLegs, 0.07f, legDirectionB8, outerB8));
         }
         if (outerB9.x >= 0.0f && innerB4.x >= 0.0f) {
-            outerB9 = PointShiftForward.shift(bodyAutoAdjustProperty.autoLegs, 0.07f, legDirectionB9, outerB9);
+            outerB9 = keepPresent(PointShiftForward.shift(bodyAutoAdjustProperty.autoLegs, 0.07f, legDirectionB9, outerB9));
         }
         // Segments 40 to 43 and 48 to 51 are rebuilt, with 40 and 48 joining the pelvis-shifted
         // point 5 to the leg-shifted point 6; the inner segments keep their values, since no inner
@@ -385,32 +387,33 @@
         // A point moves by autoStraight times its offset, and only when it and both chain ends are
         // present, so 0 leaves it in place, 1 puts it on the projection and 0.5 goes halfway. For
         // example, with ends (0,0) and (0,300), outerA7 at (10,100) and a projection of (0,100),
-        // the offset is (-10,0) and autoStraight 0.5 gives (5,100).
+        // the offset is (-10,0) and autoStraight 0.5 gives (5,100). A result with a negative x is
+        // held at x 0, as in the other passes.
         if (outerA6.x >= 0.0f && outerA9.x >= 0.0f && outerA7.x >= 0.0f) {
-            outerA7 = PointMath.add(outerA7, PointMath.scale(straightOffsetA7, bodyAutoAdjustProperty.autoStraight));
+            outerA7 = keepPresent(PointMath.add(outerA7, PointMath.scale(straightOffsetA7, bodyAutoAdjustProperty.autoStraight)));
         }
         if (outerA6.x >= 0.0f && outerA9.x >= 0.0f && outerA8.x >= 0.0f) {
-            outerA8 = PointMath.add(outerA8, PointMath.scale(straightOffsetA8, bodyAutoAdjustProperty.autoStraight));
+            outerA8 = keepPresent(PointMath.add(outerA8, PointMath.scale(straightOffsetA8, bodyAutoAdjustProperty.autoStraight)));
         }
         // The inner chains move here for the first time, straightened between innerA1 and innerA4
         // rather than between the outer ends.
         if (innerA1.x >= 0.0f && innerA4.x >= 0.0f && innerA2.x >= 0.0f) {
-            innerA2 = PointMath.add(innerA2, PointMath.scale(straightOffsetInnerA2, bodyAutoAdjustProperty.autoStraight));
+            innerA2 = keepPresent(PointMath.add(innerA2, PointMath.scale(straightOffsetInnerA2, bodyAutoAdjustProperty.autoStraight)));
         }
         if (innerA1.x >= 0.0f && innerA4.x >= 0.0f && innerA3.x >= 0.0f) {
-            innerA3 = PointMath.add(innerA3, PointMath.scale(straightOffsetInnerA3, bodyAutoAdjustProperty.autoStraight));
+            innerA3 = keepPresent(PointMath.add(innerA3, PointMath.scale(straightOffsetInnerA3, bodyAutoAdjustProperty.autoStraight)));
         }
         if (outerB6.x >= 0.0f && outerB9.x >= 0.0f && outerB7.x >= 0.0f) {
-            outerB7 = PointMath.add(outerB7, PointMath.scale(straightOffsetB7, bodyAutoAdjustProperty.autoStraight));
+            outerB7 = keepPresent(PointMath.add(outerB7, PointMath.scale(straightOffsetB7, bodyAutoAdjustProperty.autoStraight)));
         }
         if (outerB6.x >= 0.0f && outerB9.x >= 0.0f && outerB8.x >= 0.0f) {
-            outerB8 = PointMath.add(outerB8, PointMath.scale(straightOffsetB8, bodyAutoAdjustProperty.autoStraight));
+            outerB8 = keepPresent(PointMath.add(outerB8, PointMath.scale(straightOffsetB8, bodyAutoAdjustProperty.autoStraight)));
         }
         if (innerB1.x >= 0.0f && innerB4.x >= 0.0f && innerB2.x >= 0.0f) {
-            innerB2 = PointMath.add(innerB2, PointMath.scale(straightOffsetInnerB2, bodyAutoAdjustProperty.autoStraight));
+            innerB2 = keepPresent(PointMath.add(innerB2, PointMath.scale(straightOffsetInnerB2, bodyAutoAdjustProperty.autoStraight)));
         }
         if (innerB1.x >= 0.0f && innerB4.x >= 0.0f && innerB3.x >= 0.0f) {
-            innerB3 = PointMath.add(innerB3, PointMath.scale(straightOffsetInnerB3, bodyAutoAdjustProperty.autoStraight));
+            innerB3 = keepPresent(PointMath.add(innerB3, PointMath.scale(straightOffsetInnerB3, bodyAutoAdjustProperty.autoStraight)));
         }
         // Only segments with a straightened end are rebuilt: 41 to 43, 45 to 47, 49 to 51 and 53
         // to 55, while 40, 44, 48 and 52 keep what earlier passes wrote.
@@ -451,4 +454,16 @@
             segmentArray[EnumOrdinals.ordinalOf(55)] = new Segment(innerB3, innerB4);
         }
     }
+
+    /**
+     * Stops a moved point at the left edge: a negative x would read as the missing marker, so it
+     * becomes 0 while y is kept. Only for points that were present before the move, since it would
+     * turn a missing point into a present one. The given point is never modified.
+     */
+    private static PointF keepPresent(PointF movedPoint) {
+        if (movedPoint.x < 0.0f) {
+            return new PointF(0.0f, movedPoint.y);
+        }
+        return movedPoint;
+    }
 }
